When a food request fails, the server message is shown as a toast and nothing else happens. The category list, food submission and nutrient analysis screens never learn that their request failed. They cannot hide a loading state, re-enable a submit button or offer a retry, and they never see the error code. Screens should be able to opt in to hearing about failures: which of the three requests failed, with its code and message. They should also be able to take over the message themselves instead of the toast. Screens that do not opt in must keep today's toast.

The presenter sends three requests through its own ChooseFoodModel and handles each reply through an anonymous MyCallBack. The onSuccess branches forward to the view callback the constructor received. The three onFailed branches all do one thing: ToastUtil.showToast(context, errMsg). The comment in getcatergorylist says it outright: errCode is dropped and the view gets no failure callback. The file header says the same, that a failure never reaches the view.

The screens built on this presenter are left waiting. Two activities construct it with themselves as the ChooseFood view and call getcatergorylist. One of them also calls foodchoose. A third activity uses the FoodAnalysis constructor and calls getAnalysis with a food id. If any of these calls fails, the activity gets no signal at all. It only gets success callbacks, so a spinner started before the request stays up. A submit button disabled to prevent a double submission stays disabled. The error code, which could tell a network problem from a server-side rejection, is thrown away before anyone can look at it.

The obvious alternative is to add failure methods to the ChooseFood and FoodAnalysis view interfaces. Those interfaces live elsewhere and are implemented by all three activities. Any new abstract method would break every implementer at once, even the screens that are happy with a toast. A second option is a third constructor taking a failure handler. But the presenter already has two constructors split by view type, and a failure handler applies to both. Doubling the constructors for an optional concern is awkward.

So I want an optional listener, set after construction, that works with either constructor. I will define it as a small public interface nested in the presenter, so nothing outside the file has to change. Its single method receives a request identifier, the errCode and the errMsg, and returns a boolean. Returning true means the screen has dealt with the failure itself and the toast should be skipped. Returning false means the screen only wanted to know, for instance to stop a spinner, and the usual toast still appears. The boolean keeps one listener useful for both needs without a second flag.

The request identifier matters because one presenter instance can run more than one request. An activity that calls both getcatergorylist and foodchoose must tell a failed list load from a failed submission. I will add three public int constants, one per request: 1 for the category list, 2 for food submission, 3 for the analysis. They only label the callback and are never sent to the server, so no protocol changes.

Inside the presenter, the three onFailed bodies become identical apart from the constant. So I will route them through one private helper. It calls the listener when one is set and shows the toast unless the listener returned true. This also puts the toast fallback in one place instead of three copies. The setter accepts null, which clears the listener and restores toast-only behaviour. A screen can clear it when it goes away, since the presenter already holds the Context and has the same lifetime question for it.

Callers that never set a listener see no difference. The field starts null, the helper skips straight to ToastUtil.showToast(context, errMsg), and that is exactly today's call with the same context and message. The onSuccess branches stay as they are, and so do the constructors and the public request methods. Every existing construction and call still compiles and behaves as before.

Take getAnalysis(42) failing with errCode 500 and errMsg "network error". Today the user sees a toast reading "network error" and FoodAnalysisActivity hears nothing. With the new code and no listener, the result is the same. With a listener that returns false, the listener receives (3, 500, "network error") and the toast still appears. With a listener that returns true, the listener receives the same three values and no toast is shown. Now take foodchoose failing with errCode 401 and errMsg "login expired". A listener would receive (2, 401, "login expired") and could send the user to log in instead of showing a toast.

On edge cases: the listener is invoked on whatever thread MyCallBack delivers onFailed on. Because ToastUtil is already called from there, that is probably the main thread, so touching views in the listener should be safe. I will not catch exceptions thrown by the listener. They surface the same way an exception in a view success callback would today. A listener set after a request starts still sees that request's failure, because the field is read when the failure arrives, not when the request is sent. errMsg is passed through unchanged, null included, just as the toast receives it now.

Two comments become false and need mending. The file header must now say that a failure goes to the optional listener, and to a toast unless the listener handles it. The getcatergorylist comment about errCode being dropped is no longer true and goes away. The foodchoose comment about the response parameter shadowing the request parameter stays accurate, so I leave it.

A test should pin down four things. First, with no listener, a failure of each request shows the toast with the server message. Second, with a listener, each request reports its own constant together with the exact errCode and errMsg. Third, a listener returning true suppresses the toast, while one returning false does not. Fourth, setting the listener to null restores toast-only behaviour. The model is created inside the constructors, so the test will probably have to drive the callbacks through whatever seam ChooseFoodModel offers, or through a stubbed network layer. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends food-category, food-submission and nutrient-analysis requests through its
  * own ChooseFoodModel and routes each answer back asynchronously. A success goes to whichever view
- * callback the constructor received. A failure goes to a toast of the server message and never
- * reaches the view. Nothing is returned from the public methods, so callers wait for the matching
- * success callback.
+ * callback the constructor received. A failure goes to the optional failure listener, if one is
+ * set, with the request it belongs to and the server's error code and message; unless that
+ * listener reports it handled, a toast of the server message follows. Nothing is returned from
+ * the public methods, so callers wait for the matching success callback or the failure listener.
  */
 package com.zq.cofofitapp.page.choosefood.presenter;
 
@@ -36,6 +37,31 @@
     private ChooseFoodView.FoodAnalysis foodAnalysis;
     private ChooseFoodModel chooseFoodModel;
 
+    /** Identifies a failed getcatergorylist request in OnRequestFailedListener. */
+    public static final int REQUEST_CATEGORY_LIST = 1;
+    /** Identifies a failed foodchoose request in OnRequestFailedListener. */
+    public static final int REQUEST_FOOD_CHOOSE = 2;
+    /** Identifies a failed getAnalysis request in OnRequestFailedListener. */
+    public static final int REQUEST_FOOD_ANALYSIS = 3;
+
+    /**
+     * Lets a screen react when a request fails, e.g. to hide a loading state or allow a retry.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of REQUEST_CATEGORY_LIST, REQUEST_FOOD_CHOOSE, REQUEST_FOOD_ANALYSIS
+         * @param errCode the code reported through MyCallBack
+         * @param errMsg  the server message
+         * @return true if the failure is fully handled and no toast should be shown
+         */
+        boolean onRequestFailed(int request, int errCode, String errMsg);
+    }
+
+    /**
+     * Optional and usable with either constructor; null keeps the toast-only behaviour.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
     public ChooseFoodPresent(Context context, ChooseFoodView.ChooseFood chooseFood) {
         this.context = context;
         this.chooseFood = chooseFood;
@@ -46,6 +72,21 @@
         this.context = context;
         this.foodAnalysis = foodAnalysis;
         chooseFoodModel = new ChooseFoodModel();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about failed requests.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void handleFailure(int request, int errCode, String errMsg) {
+        if (onRequestFailedListener != null
+                && onRequestFailedListener.onRequestFailed(request, errCode, errMsg)) {
+            return;
+        }
+        ToastUtil.showToast(context, errMsg);
     }
 
     /**
@@ -62,9 +103,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // errCode is dropped and the view gets no failure callback; the user sees only
-                // errMsg.
-                ToastUtil.showToast(context, errMsg);
+                handleFailure(REQUEST_CATEGORY_LIST, errCode, errMsg);
             }
         });
     }
@@ -82,7 +121,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                ToastUtil.showToast(context, errMsg);
+                handleFailure(REQUEST_FOOD_CHOOSE, errCode, errMsg);
             }
         });
     }
@@ -100,7 +139,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                ToastUtil.showToast(context, errMsg);
+                handleFailure(REQUEST_FOOD_ANALYSIS, errCode, errMsg);
             }
         });
     }
